Searching from the item selection screen is a dead end: an item picked in the search screen never reaches whoever asked for the selection. Such a pick should count like one from the list and close the selection screen, while leaving search without picking should keep the list open.

When the search icon is tapped, onMenuItemClick builds an Intent for StaffItemSelSearch2FirstCost with the shop id and curtype, then launches it with plain startActivity. Android delivers no result for an activity started that way, so whatever the search screen sets is dropped when it finishes. The user lands back on the list, and the screen that asked for an item has still received nothing.

The launch has to ask for a result, and this activity has to pass that result on. I considered the forward-result intent flag, but it would leave this list open on top of the caller, and it would not separate a pick from a plain return. Handling onActivityResult lets me do both: pass the pick on and close only when there is one. I reuse REQUEST_CODE for the launch, since request codes only matter to the activity that starts the request. The data goes on untouched, so the extras are exactly those the search screen put in.

Take a search pick that finishes with RESULT_SUCCESS and an Intent carrying a price of 320. Today that Intent goes nowhere and the list stays open. With the new handling the same Intent becomes this activity's result and the activity finishes. If the user presses back in search, the code is RESULT_CANCELED, the condition fails and the list stays, as it does now. A success without data is also ignored, because callers read extras such as MONEY_TOTAL_PRICE and ITEM_NAME from the returned Intent.

This relies on the search screen finishing with the same success code and extra keys, which is probable given its role but still has to be checked, along with its launch mode. Tests should pin down that tapping search starts the screen for a result, that a successful pick is passed on with its extras and closes this activity, and that a cancelled search leaves it open with no result set.

@@ -100,6 +100,19 @@
         super.onDestroy();
 
         instanceThis = null;
+    }
+
+    /**
+     * Hands a pick made in the search screen on to the activity that started this one, then
+     * closes. Any other outcome, such as going back, leaves the list open.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE && resultCode == RESULT_SUCCESS && data != null) {
+            setResult(RESULT_SUCCESS, data);
+            finish();
+        }
     }
 
     /**
@@ -259,14 +272,14 @@
     protected void onMenuItemClick(BaseActivity.MenuItem item) {
         super.onMenuItemClick(item);
         if (item.getId() == 100) {
-            // Started without requesting a result, so picks made in the search screen do not come
-            // back through this activity.
+            // Started for a result, so a pick made in the search screen comes back through
+            // onActivityResult.
             Intent intent = new Intent(getActivity(), StaffItemSelSearch2FirstCost.class);
 
             intent.putExtra(StaffItemSel2.SHOP_ID, shop_id);
             intent.putExtra(StaffItemSel2.FROM_TYPE, curtype);
 
-            startActivity(intent);
+            startActivityForResult(intent, REQUEST_CODE);
         }
     }
 
